When the system answers a focus request with a delayed grant, requestFocus reports 1 and records focus as held, so playback starts over whatever still owns the audio, such as a phone call. Until the grant really arrives, requestFocus should tell callers to wait (0), whether or not they ask to play. Repeated calls in that time should not send the request again, and a temporary loss should not make the manager behave as if it had focus. Dropping focus must also withdraw the waiting request. Immediate grants, refusals and all other results stay as they are.

The weak point is how requestFocus reads the answer from requestAudioFocus. It tests type != 1 && type != 2, so both the granted answer and the delayed one fall through to setFocusState(2) and the method returns i2, which is 1. The comment above that test says so openly: a delayed grant is treated as held. For a caller, 1 means go ahead, so sound can start while something else still has the audio.

A delayed answer is not a grant. On the platform it means the request has been queued because focus cannot change hands right now, and the grant comes later through the focus change listener. The method already has a result for that situation: its own comment defines 0 as wait. The gap is that nothing in the state codes can express waiting for a first grant, so the code picks the nearest wrong one.

Take focusGain at 1, focusState at 0 and a call requestFocus(3, true), with the system answering 2. Under the present lines sendCommand is 0, the request is sent, type is 2, the refusal test is false, focusState becomes 2 and the caller gets 1. A following requestFocus(3, false) reads state 2, which is neither 1 nor 3, and again gives 1. Both answers claim focus that does not exist yet.

With the new lines, the same first call ends in state 5 and returns 0, and requestFocus(3, false) also returns 0. A second requestFocus(3, true) returns 0 as well, without contacting the system. Once the state moves to 2, all of these calls give 1. If the system answers 0 instead, meaning refused, both versions put the state at 1 and return -1, so refusals are unaffected.

I considered reusing state 3, since it already gives 0 when z is false. It would need only a small change, but it blurs two situations. State 3 says focus was held and taken away for a moment, and a call with z set in state 3 sends the request again. For a queued request I want the opposite, because the system already has it and owes an answer. A separate code, 5, keeps the two apart and leaves the handling of state 3 alone.

Not asking again while waiting is a deliberate choice. requestFocus probably runs on many player changes, not only when the user presses play, and each call with z set would otherwise replace the queued request with an identical one. The present code skips the system when state 2 is already reached, and the waiting state deserves the same treatment. The cost is that pressing play again does not force a retry; the grant or loss has to come through the listener, which is the contract of a delayed request.

The way out of waiting already exists on the callback side. AudioFocusListener calls setFocusState(2) and then dispatchFocusEvent on the manager, and it also calls abandonFocus and dispatchFocusEvent(-1). So a late grant should move state 5 to 2 and wake the player, and a full loss should end the wait. I am inferring which platform code leads to which of those calls, so that mapping still has to be checked, but no new callback should be needed.

One callback needs care. While a request is queued, another app may take focus for a moment, and the platform may pass a transient loss to the queued requester too. If setFocusState accepted 4 at that point, the state would read as ducked and requestFocus would return 1, which is the same false go-ahead by another route. Moving to 3 would be less harmful but would lose the knowledge that a request is queued. So in state 5, setFocusState ignores 3 and 4 and stays waiting, while 0, 1 and 2 still go through.

That guard sits in setFocusState rather than in the listener because every state move passes through there, and the rule is about what the states mean. It cannot swallow anything requestFocus does: the method only stores an answer when the state is not 5, and the drop path stores 0. It also changes nothing for callers today, since no present path in requestFocus produces state 5.

Dropping focus works for the new state without a different condition. abandonFocus skips only states 1 and 0, so state 5 reaches abandonAudioFocusRequest as long as requestHolder is set. That matters: if the player goes idle while waiting, a request left queued could be granted to something that no longer wants to play. The comment there speaks only of focus already dropped or never granted, and a queued request is also not granted, so I reword it to say that a pending request is withdrawn.

Volume needs no new rule. Only state 4 maps to 0.2 and every other code, including 5, maps to 1.0. Going from 0 to 5 and then to 2 therefore keeps the volume level and triggers no volume change. Asking again while ducked and getting a delayed answer restores 1.0, which is also what happens now when that answer is stored as 2.

With a sixth code in play, the bare numbers in these conditions become hard to follow, so I give the states private names with the same values 0 to 4 and add 5. The listener passes plain integers, and those keep their meaning. For the system's answer I use the platform names AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, which are the 1 and 2 the current comment mentions.

The end of requestFocus also gets simpler. Today the branch with z set returns its own values and the other branch repeats a mapping from state to result. Once the answer has been stored as a state, one mapping serves both: 1 gives -1, 3 and 5 give 0, anything else gives 1. I checked the old outcomes against it: a grant gives state 2 and 1, a refusal gives state 1 and -1, and a call without z in states 0, 2 and 4 still gives 1. The local i2 then has no purpose, and the method comment has to describe the shared mapping and the pending case.

A test should make the system answer 2 and pin down that the first call returns 0, that later calls with and without z return 0 with only one request sent, and that setFocusState(2) turns the result into 1. It should also check that setFocusState(4) while waiting leaves duckVolume at 1.0 and the result at 0, that an idle call abandons the pending request and returns 1, and that an immediate grant and a refusal still give 1 and -1. One integration check is worth doing as well: callers should already treat 0 as wait, since state 3 produces it today, but the path from a first play request probably has not met it before.

@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public final class AudioFocusManager {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_HELD = 2;
+    private static final int STATE_TRANSIENT_LOSS = 3;
+    private static final int STATE_DUCKED = 4;
+    private static final int STATE_DELAYED = 5;
+
     public PlaybackAttributes lastFocus;
     /**
      * requestFocus only asks the system for focus when this is 1; any other value makes it drop
@@ -36,7 +43,8 @@
     public final Handler handler;
     /**
      * Codes as set in this file: 0 after dropping focus, 1 after a full loss or a refused request,
-     * 2 while held, 3 after a transient loss, and 4 while ducked.
+     * 2 while held, 3 after a transient loss, 4 while ducked, and 5 while a delayed request waits
+     * for its grant.
      */
     public int focusState;
     /**
@@ -52,13 +60,14 @@
         this.audioManager = Memoizers.memoize(new v_2(0, context));
         this.listener = listener;
         this.handler = new Handler(looper);
-        this.focusState = 0;
+        this.focusState = STATE_NONE;
     }
 
     public final void abandonFocus() {
-        // In states 0 and 1 focus was already dropped or never granted, so nothing is abandoned
-        // then.
-        if (this.focusState != 1 && this.focusState != 0 && this.requestHolder != null) {
+        // In states 0 and 1 focus was already dropped or refused, so nothing is abandoned then. In
+        // state 5 the request is still queued in the system and has to be withdrawn, or it could be
+        // granted later to a player that no longer wants it.
+        if (this.focusState != STATE_LOST && this.focusState != STATE_NONE && this.requestHolder != null) {
             ((AudioManager) this.audioManager.supply()).abandonAudioFocusRequest(this.requestHolder.request);
         }
     }
@@ -74,11 +83,16 @@
     }
 
     public final void setFocusState(int i) {
+        // Focus that was never granted cannot be lost for a moment or ducked, so a pending request
+        // keeps waiting through both.
+        if (this.focusState == STATE_DELAYED && (i == STATE_TRANSIENT_LOSS || i == STATE_DUCKED)) {
+            return;
+        }
         if (this.focusState != i) {
             this.focusState = i;
             // Example: going from 2 to 3 keeps volume 1.0 and sends nothing, while 3 to 4 drops it
             // to 0.2 and sends message 34.
-            float newVolume = i == 4 ? 0.2f : 1.0f;
+            float newVolume = i == STATE_DUCKED ? 0.2f : 1.0f;
             if (this.duckVolume != newVolume) {
                 this.duckVolume = newVolume;
                 FocusEventListener focusEventListener = this.listener;
@@ -91,19 +105,21 @@
 
     /**
      * Returns 1 to go ahead, 0 to wait and -1 when focus is missing. When i is 1 or focusGain is
-     * not 1, focus is dropped and 1 returned. With z set, focus is requested unless already held.
-     * Otherwise only the state is read: state 1 gives -1, state 3 gives 0, and any other gives 1.
+     * not 1, focus is dropped and 1 returned. With z set, focus is requested unless it is already
+     * held or a delayed request is pending. The result then follows from the state, with or without
+     * z: state 1 gives -1, states 3 and 5 give 0, and any other gives 1.
      */
     public final int requestFocus(int i, boolean z) {
-        int i2 = 1;
         boolean z2 = i != 1 && this.focusGain == 1;
         if (!z2) {
             abandonFocus();
-            setFocusState(0);
+            setFocusState(STATE_NONE);
             return 1;
         } else if (z) {
             int sendCommand = this.focusState;
-            if (sendCommand != 2) {
+            // The system already has a delayed request and answers it through the listener, so it is
+            // not sent a second time.
+            if (sendCommand != STATE_HELD && sendCommand != STATE_DELAYED) {
                 if (this.requestHolder == null) {
                     AudioFocusRequestBuilder builder;
                     AudioFocusRequestHolder audioFocusRequestHolder = this.requestHolder;
@@ -128,27 +144,38 @@
                     this.requestHolder = new AudioFocusRequestHolder(builder.focusGain, new AudioFocusListener(this), this.handler, builder.attributes, builder.pauseWhenDucked, builder.acceptsDelayed);
                 }
                 int type = ((AudioManager) this.audioManager.supply()).requestAudioFocus(this.requestHolder.request);
-                // 1 and 2 are the granted and delayed results of requestAudioFocus, so a delayed
-                // grant is treated as held.
-                if (type != 1 && type != 2) {
-                    setFocusState(1);
-                    return -1;
-                }
-                setFocusState(2);
+                setFocusState(stateForAnswer(type));
             }
-            return i2;
-        } else {
-            int sendCommand = this.focusState;
-            if (sendCommand != 1) {
-                int i3;
-                if (sendCommand != 3) {
-                    i3 = 1;
-                } else {
-                    i3 = 0;
-                }
-                return i3;
-            }
-            return -1;
+        }
+        return resultForState(this.focusState);
+    }
+
+    /**
+     * Turns the answer of requestAudioFocus into a state. A delayed answer is not a grant: focus
+     * counts as held only once the listener reports the gain.
+     */
+    private static int stateForAnswer(int type) {
+        if (type == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return STATE_HELD;
+        }
+        if (type == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            return STATE_DELAYED;
+        }
+        return STATE_LOST;
+    }
+
+    /**
+     * Turns a state into the result of requestFocus: 1 to go ahead, 0 to wait, -1 without focus.
+     */
+    private static int resultForState(int state) {
+        switch (state) {
+            case STATE_LOST:
+                return -1;
+            case STATE_TRANSIENT_LOSS:
+            case STATE_DELAYED:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
